The notice-list presenter lets list requests overlap. If the user loads more and then refreshes, or asks for another kind of notice while a page is still loading, every response still reaches the view. All three kinds report through the same showNewsList callback, so an older page or a page of the wrong kind can arrive last and overwrite or corrupt what is on screen. Repeated newest-message fetches have the same race. Only the most recent list request, and the most recent newest-message request, should ever reach the view. Marking messages by id must keep working exactly as today.

Each of the three list methods, getSystemNewsList, getMatchNewsList and getTipsNewsList, builds a request from DataManager. It subscribes on Schedulers.io() and observes on the main thread, then hands the subscription to addDisposable. The success lambda unwraps response.getData().getList() and calls mView.showNewsList(list, pageNum). The ApiConsumer override routes failures to mView.showTip. Nothing ties one call to the next. Every subscription lives until it finishes or until the presenter as a whole is torn down.

This matters because of how the view is fed. All three kinds end in the same showNewsList callback, and the only extra information is the page number. The view cannot tell a system page from a tips page. It can only trust that whatever arrives answers the last thing it asked for, and that is not true today when requests overlap.

Here is a concrete case. A user on page 2 of the tips list scrolls down, so getTipsNewsList(3) goes out, and then pulls to refresh, so getTipsNewsList(1) goes out. If the page 1 response comes back first, the view receives showNewsList(list1, 1) and resets. Then showNewsList(list3, 3) arrives and appends page 3 straight after page 1. The view now believes it is on page 3 while page 2 is missing. A second case: getSystemNewsList(1) and then getMatchNewsList(1) are both in flight. Each delivers a call with page 1, and whichever lands last wins, even if it is the kind the user has already left. searchNewMessagePage has the same problem on a smaller scale. Two quick calls can deliver their data in reverse order, so older data replaces newer data.

What I want is for a new request to supersede the previous one of the same role. Because the three list kinds share one callback, they also share one role. A new list request of any kind cancels the list request still waiting, whatever kind that was. The newest-messages request gets its own slot, since it answers through its own callback, searchNewMessagePage. setUnread stays out of this. Each call marks a different id and each one has to finish. Cancelling an earlier setUnread because a later one started would lose a mark.

I plan to keep one Disposable field per role, mListRequest and mNewMessageRequest, plus a small private helper, supersede. The helper disposes the previous Disposable if it is still live, registers the new one through addDisposable exactly as today, and returns it so the caller can store it in the field. Each request line then changes from addDisposable(...) to mListRequest = supersede(mListRequest, ...). The parentheses stay balanced, so the closing }) ); of each chain stays as it is, and the scheduler calls, lambdas and ApiConsumer bodies stay untouched. Disposable comes from RxJava, which the file already depends on, so the only new import is io.reactivex.disposables.Disposable.

I considered a generation counter instead: bump an int per request and compare it inside each lambda before calling the view. That still lets the old request run to completion. It also puts a comparison in four lambdas, and the error path would need the same guard in every ApiConsumer. Disposing is cleaner. It drops both the success and the error of the superseded request in one step, and it also tells the underlying call to stop, which probably cancels the network request as well. Clearing everything through the presenter's shared disposables is not an option either. That would also cut off a pending setUnread, and the shared container presumably belongs to BasePresenter's lifecycle rather than to a single request type.

Ordering matters here. The new request is subscribed first, because its subscribe() call is the argument to supersede, and the old one is disposed after that. Since the chain subscribes on the io scheduler, nothing can arrive before the helper returns, so there is no window where a result lands on a half-updated field. Delivery happens through observeOn(AndroidSchedulers.mainThread()), which checks for disposal before emitting. A response already queued for the main thread is therefore dropped once its subscription is disposed. The fields are only read and written from the calling thread, which for these activities is probably always the main thread, so no synchronisation is needed. I will state that assumption on the field comment.

A few edge cases. If the previous request has already finished, it is already disposed, and the isDisposed() check skips it. On the first call the field is null, which the helper also tolerates. A superseded request that would have failed no longer shows a tip. That is the intended behaviour, because the failure concerns a page the user no longer wants. A failure of the current request still reaches showTip as before. The disposed subscriptions stay registered in whatever addDisposable collects them into, probably a CompositeDisposable, until the presenter is detached. Disposing them again at that point is a no-op, so that is harmless.

For callers nothing in the public shape changes. The constructor and all five contract methods keep their signatures, and the activities that build the presenter with new NewsListPresenter(this) compile as before. The only behaviour a caller can notice is the intended one: responses to superseded requests, successes and failures alike, are no longer delivered.

Some comments need updating. The file header says every subscription is registered through addDisposable. That stays true, but the header should now say that list requests and newest-message requests supersede earlier ones while setUnread does not. The javadocs of the four affected methods get a sentence each about cancelling the pending request. The getSystemNewsList note about pageNum stays correct: a request for page 3 still calls showNewsList(list, 3), as long as it has not been superseded.

A test should use trampoline or test schedulers and a mocked view. For the first case, call getTipsNewsList(3) and then getTipsNewsList(1), complete page 1 and then page 3, and verify showNewsList is called only with page 1. For the second case, call getSystemNewsList(1) and then getMatchNewsList(1) and check that only the match list is shown. A superseded request that errors must not trigger showTip. Two setUnread calls must both complete without cancelling each other. Two searchNewMessagePage calls must deliver only the second response.

@@ -4,7 +4,9 @@
  * three list methods share one view callback, showNewsList, and pass back the requested page
  * number with the list so the view knows which page the rows belong to. Errors from every request
  * are shown as a tip via the ApiConsumer's showMsg override, and each subscription is registered
- * through addDisposable.
+ * through addDisposable. A new list request, of any of the three kinds, cancels the list request
+ * still in flight, and a new newest-messages request cancels the previous one, so a superseded
+ * response (success or error) never reaches the view. setUnread calls never cancel each other.
  */
 package com.renrevik.app.mvp.presenter.news;
 
@@ -14,21 +16,47 @@
 import com.renrevik.app.mvp.contract.news.NewsListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewsListPresenter extends BasePresenter<NewsListContract.View> implements NewsListContract.Presenter {
+
+    /**
+     * The list request still in flight. It is shared by the three list kinds because they all
+     * answer through showNewsList, so an older page, or a page of another kind, must not reach the
+     * view once a newer list request has been made. Only touched from the calling (main) thread.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * The newest-messages request still in flight; a repeated searchNewMessagePage call cancels it.
+     */
+    private Disposable mNewMessageRequest;
 
     public NewsListPresenter(NewsListContract.View mView) {
         super(mView);
     }
 
     /**
+     * Cancels the previous request of the same role if it is still running, registers the new one
+     * through addDisposable as every request is, and returns it so the caller can keep it.
+     */
+    private Disposable supersede(Disposable previous, Disposable request) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(request);
+        return request;
+    }
+
+    /**
      * Unwraps the page object to its list. The lambda captures pageNum, so the page requested is
-     * the page reported: a request for page 3 calls showNewsList(list, 3).
+     * the page reported: a request for page 3 calls showNewsList(list, 3). Any list request still
+     * in flight, whatever its kind, is cancelled so its page can no longer reach the view.
      */
     @Override
     public void getSystemNewsList(int pageNum) {
-        addDisposable(DataManager.getNewsSystemList(pageNum)
+        mListRequest = supersede(mListRequest, DataManager.getNewsSystemList(pageNum)
                 .subscribeOn(Schedulers.io())
                 //让Subscriber(订阅者)在主线程中运行
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,11 +70,12 @@
     }
 
     /**
-     * Uses the same unwrapping as getSystemNewsList, against searchUserMessagePage.
+     * Uses the same unwrapping as getSystemNewsList, against searchUserMessagePage, and likewise
+     * cancels any list request still in flight.
      */
     @Override
     public void getMatchNewsList(int pageNum) {
-        addDisposable(DataManager.searchUserMessagePage(pageNum)
+        mListRequest = supersede(mListRequest, DataManager.searchUserMessagePage(pageNum)
                 .subscribeOn(Schedulers.io())
                 //让Subscriber(订阅者)在主线程中运行
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +90,11 @@
 
     /**
      * Uses the same flow against searchTipsMessagePage; the page number again travels back with
-     * the list.
+     * the list. Any list request still in flight is cancelled first, as in the other list methods.
      */
     @Override
     public void getTipsNewsList(int pageNum) {
-        addDisposable(DataManager.searchTipsMessagePage(pageNum)
+        mListRequest = supersede(mListRequest, DataManager.searchTipsMessagePage(pageNum)
                 .subscribeOn(Schedulers.io())
                 //让Subscriber(订阅者)在主线程中运行
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +109,12 @@
 
     /**
      * Takes no page number, and the whole response data, not an unwrapped list, goes to the view's
-     * searchNewMessagePage callback.
+     * searchNewMessagePage callback. A previous call that is still waiting is cancelled, so only
+     * the newest data is delivered.
      */
     @Override
     public void searchNewMessagePage() {
-        addDisposable(DataManager.searchNewMessagePage()
+        mNewMessageRequest = supersede(mNewMessageRequest, DataManager.searchNewMessagePage()
                 .subscribeOn(Schedulers.io())
                 //让Subscriber(订阅者)在主线程中运行
                 .observeOn(AndroidSchedulers.mainThread())
